LetterDao spells out the privite_letter column names in several unrelated spots: the upsert in updateAll, the count projection in tableColumns, the uid filter in the status update, and the row reader in getLetterCache. The mapping between a User_Letter_Bean and a row is written inline twice, and exists wraps a call that already swallows its own errors. Adding or renaming a column means touching every spot by hand, and one can easily drift out of step. The column names and the bean-to-row mapping should each live in one place. Stored data and every method's results must stay exactly as they are.

Today the column names of privite_letter are written out as string literals wherever they are needed. updateAll builds its ContentValues with eight inline puts ("userid", "uid", "nickname", "pic", "voipAccount", "receiverstatus", "content", "count"). It also writes its own where clause, "userid=? and uid=?". tableColumns repeats the same eight names in a different order for the count projection. update(long, String) filters on a literal "uid". getLetterCache looks up seven of the names through getColumnIndex before its loop, then runs a seven-line block of setters inside the loop. Nothing ties these copies together. A typo in one of them would only show up at run time. In count it shows up as a silent 0, which exists reads as "no row", so updateAll would insert duplicates.

The cleanest fix is to name each column once, as private static final constants next to TABLE_NAME and TAG. The bean-to-row mapping then moves into two private helpers. toContentValues turns a bean into the values updateAll writes. readLetter turns the cursor's current row into a bean. updateAll reduces to building its values, building its where clause from the constants, and choosing between update and insert. The getLetterCache loop becomes a single add of readLetter's result.

I keep the constants private. The column strings that callers pass, such as the "uid=?" given to delete from the adapter, are part of the public surface only as plain text. Those strings keep working because the actual column names do not change. Making the constants public would invite callers to depend on them, and the task does not ask for that.

exists also gets simpler. It wraps count in a try/catch and a mutable flag with an empty finally. But count already catches every Exception and returns 0 on failure, so the outer catch can never fire for anything count would have thrown. Returning count(where, whereValue) > 0 directly gives the same answer in every case: 1 or more is true, 0 or a swallowed failure is false. The comment in updateAll says count reports 0 on its own errors, and that stays accurate.

I considered whether tableColumns could just return a shared static array of the constants. Since the method is protected, a subclass might override it or modify what it gets back. Returning a fresh array each call, as it does today, keeps that safe. So only the literals become constants, in the same order: userid, uid, nickname, pic, receiverstatus, content, count, voipAccount.

There is one subtle difference in readLetter. Today the column indices are looked up once before the loop. The helper instead calls getColumnIndex for each row it reads. The values are identical, because the cursor's columns do not change between rows, and the lookup is a cheap name search. The benefit is that the helper is self-contained and does not need seven index parameters. If a column were ever missing, getColumnIndex returns -1 and getString(-1) throws. That exception is caught by getLetterCache's existing catch, which logs and returns null, exactly as now. It happens on the first row read in both versions, before any bean is added.

readLetter must not start filling in userid. getLetterCache has never set it on the returned beans, and callers may rely on that field being empty or on setting it themselves. I add a short comment saying so, so nobody "fixes" it later. The existing note about count staying a string, so that a NULL yields a null field rather than an exception, moves into the helper next to setCount, where it still applies.

Take the case the existing test exercises. A bean with userid "1" and uid "2" goes into updateAll. Today count runs with where "userid=? and uid=?" and args {"1","2"}, finds 0 rows, so exists is false and insert writes the eight values. Afterwards the where clause is built from COL_USERID and COL_UID into the identical text "userid=? and uid=?". toContentValues produces the same eight keys and values, and the same insert happens. getLetterCache("1") then returns a one-element list whose bean has uid "2", and updateAll still returns false. A second updateAll with the same pair finds count 1 and updates in both versions. With update(9, "read"), the clause is "uid=9" both before and after, since COL_UID is "uid".

Nothing else in the class needs to change. SQL_INSERT and SQL_SERCH keep their positional and literal forms. The insert relies on column order rather than names, and the select uses a single name in the table's own schema string. Folding those into the constants would not remove any real duplication. The stored format, the table name and all public signatures stay as they are, so both adapters and the test compile and behave the same.

A test should pin down the round trip through the shared mapping. It should write a bean with all eight fields set, read it back through getLetterCache, and check every field, including that userid comes back null. It should also call updateAll twice with the same userid/uid pair and assert that getLetterCache returns one row carrying the second call's values. That proves exists still routes to update. It should assert that exists returns false for a where clause naming an unknown column, covering the simplified path.

@@ -24,6 +24,14 @@
     public static SQLiteDatabase database;
     private static final String TABLE_NAME = "privite_letter";
     private static final String TAG = "LetterDao";
+    private static final String COL_USERID = "userid";
+    private static final String COL_UID = "uid";
+    private static final String COL_NICKNAME = "nickname";
+    private static final String COL_PIC = "pic";
+    private static final String COL_VOIPACCOUNT = "voipAccount";
+    private static final String COL_RECEIVERSTATUS = "receiverstatus";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_COUNT = "count";
     /**
      * Twelve placeholders follow the null, so the array must hold twelve values in the table's
      * column order.
@@ -101,7 +109,7 @@
         // Sets status on rows whose uid column equals the given uid, and returns true only when at
         // least one row changed. The value is a long, so concatenating it into the clause cannot
         // alter the SQL text.
-        return database.update(TABLE_NAME, args, "uid" + "=" + uid, null) > 0;
+        return database.update(TABLE_NAME, args, COL_UID + "=" + uid, null) > 0;
     }
 
     /**
@@ -110,17 +118,9 @@
      * result tells callers nothing.
      */
     public boolean updateAll(User_Letter_Bean bean) {
-        ContentValues args = new ContentValues();
-        args.put("userid", bean.getUserid());
-        args.put("uid", bean.getUid());
-        args.put("nickname", bean.getNickname());
-        args.put("pic", bean.getPic());
-        args.put("voipAccount", bean.getVoipAccount());
-        args.put("receiverstatus", bean.getReceiverstatus());
-        args.put("content", bean.getContent());
-        args.put("count", bean.getCount());
-
-        String where = "userid=? and uid=?";
+        ContentValues args = toContentValues(bean);
+
+        String where = COL_USERID + "=? and " + COL_UID + "=?";
         String[] whereValue = {bean.getUserid(),bean.getUid()};
         try {
             // count catches its own errors and reports 0, so a failed lookup takes the insert
@@ -138,20 +138,39 @@
         return false;
     }
 
+    // Maps a bean to the columns updateAll writes, keys included.
+    private ContentValues toContentValues(User_Letter_Bean bean) {
+        ContentValues args = new ContentValues();
+        args.put(COL_USERID, bean.getUserid());
+        args.put(COL_UID, bean.getUid());
+        args.put(COL_NICKNAME, bean.getNickname());
+        args.put(COL_PIC, bean.getPic());
+        args.put(COL_VOIPACCOUNT, bean.getVoipAccount());
+        args.put(COL_RECEIVERSTATUS, bean.getReceiverstatus());
+        args.put(COL_CONTENT, bean.getContent());
+        args.put(COL_COUNT, bean.getCount());
+        return args;
+    }
+
+    // Reads the cursor's current row into a bean. userid is deliberately not read back.
+    private User_Letter_Bean readLetter(Cursor cursor) {
+        User_Letter_Bean letter = new User_Letter_Bean();
+        letter.setUid(cursor.getString(cursor.getColumnIndex(COL_UID)));
+        letter.setNickname(cursor.getString(cursor.getColumnIndex(COL_NICKNAME)));
+        letter.setPic(cursor.getString(cursor.getColumnIndex(COL_PIC)));
+        letter.setContent(cursor.getString(cursor.getColumnIndex(COL_CONTENT)));
+        // count stays a string with no parsing, so a NULL there gives a null field
+        // instead of an exception.
+        letter.setCount(cursor.getString(cursor.getColumnIndex(COL_COUNT)));
+        letter.setReceiverstatus(cursor.getString(cursor.getColumnIndex(COL_RECEIVERSTATUS)));
+        letter.setVoipAccount(cursor.getString(cursor.getColumnIndex(COL_VOIPACCOUNT)));
+        return letter;
+    }
+
     //检查数据是否已经存在
     public boolean exists(String where,String[] whereValue){
-        boolean exists = false;
-        try {
-            // One or more matching rows counts as existing.
-            if(this.count(where, whereValue) > 0){
-                exists = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally{
-
-        }
-        return exists;
+        // One or more matching rows counts as existing; count already reports 0 on failure.
+        return this.count(where, whereValue) > 0;
     }
 
     //根据条件查询数据条数
@@ -181,14 +200,14 @@
         // Used only as the projection in count. Each name must be a column of the table, or the
         // query fails and count reports 0.
         String[] arg = {
-                "userid",
-                "uid",
-                "nickname",
-                "pic",
-                "receiverstatus",
-                "content",
-                "count",
-                "voipAccount"
+                COL_USERID,
+                COL_UID,
+                COL_NICKNAME,
+                COL_PIC,
+                COL_RECEIVERSTATUS,
+                COL_CONTENT,
+                COL_COUNT,
+                COL_VOIPACCOUNT
         };
         return arg;
     }
@@ -207,28 +226,8 @@
             if (_rs == null) {
                 return null;
             } else if (_rs.moveToFirst()) {
-                // 列索引
-                int UID = _rs.getColumnIndex("uid");
-                int NICKNAME = _rs.getColumnIndex("nickname");
-                int PIC = _rs.getColumnIndex("pic");
-                int RECEIVERSTATUS = _rs.getColumnIndex("receiverstatus");
-                int VOIPACCOUNT = _rs.getColumnIndex("voipAccount");
-                int CONTENT = _rs.getColumnIndex("content");
-                int COUNT = _rs.getColumnIndex("count");
                 do {
-                    User_Letter_Bean letter = new User_Letter_Bean();
-
-                    letter.setUid(_rs.getString(UID));
-                    letter.setNickname(_rs.getString(NICKNAME));
-                    letter.setPic(_rs.getString(PIC));
-                    letter.setContent(_rs.getString(CONTENT));
-                    // count stays a string with no parsing, so a NULL there gives a null field
-                    // instead of an exception.
-                    letter.setCount(_rs.getString(COUNT));
-                    letter.setReceiverstatus(_rs.getString(RECEIVERSTATUS));
-                    letter.setVoipAccount(_rs.getString(VOIPACCOUNT));
-
-                    _po.add(letter);
+                    _po.add(readLetter(_rs));
                 } while (_rs.moveToNext());
             }
             // The list was created as an ArrayList, so this cast always holds.
